While searching, the trip planner search screen always shows everything it finds: MTR stations, LR stops, places and Google predictions together. Someone who only wants an LR stop has to look past the rest. Let the user narrow the results to one of these kinds, with a row count for each kind and a signal for when the choice should be offered. The "no results" state must follow the kind on view. Choosing the active kind again, or clearing the text, brings everything back. With nothing narrowed, the screen behaves as it does now.

Today each result list is a switchMap on currentSearchTask and nothing else. mtrResults returns the task's hrStations, lrResults its lrStations, placeResults its signages and gmPredictions its googleResultsLive, and each falls back to an empty LiveData when the task is null. The only thing that can change which stream a list follows is a different shown task. There is no notion of a section the user cares about, so a view that wanted to narrow the results would have to hide lists by itself.

Hiding in the view is not enough, because the booleans next to the lists describe the whole task. emptyFlag comes straight from the task's getNoResults, and both gmResultsValidator and emptyResultValidator read it. If a view simply hid every list but LR, a search that finds three MTR stations and no LR stop would leave a blank screen: the task is not empty, so the empty state stays off. The narrowing therefore belongs in the view model, where the lists and the flags can agree.

I model the choice as an enum with All, Mtr, Lr, Places and Google, held in a public MutableLiveData in the same way searchState is. One selected value is simpler than a set of toggles, and it matches the need, which is to look at one kind of result. A set would also allow nothing to be selected, and then the empty state would need a further meaning.

SearchTab already has MTR and LR entries, and reusing it is tempting. I leave it alone, because it has a History entry and none for places or Google, and selecting one of its tabs also moves the sort order and tracks a screen. Narrowing search results should cause neither of those.

For the lists, I keep one stream per section that follows currentSearchTask as before, and put a second switchMap on the filter over it. When the section is on view, the underlying stream is returned untouched, so under All the public lists carry the same values as now. When it is hidden, the list switches to a LiveData holding an empty ArrayList. A LiveData without a value would not do, since observers would keep the last rows they received. The public field types do not change either, and the binding that reads viewModel.lrResults still gets a LiveData of the same list type.

The counts have to cover hidden sections too, otherwise the user cannot tell where the other results are. So they come from the task's own four streams and not from the filtered lists. I build a fresh map of counts for every shown task, starting at zero, and update one section each time its stream emits. Feeding a single long-lived map from the four switched streams would be shorter, but a section that has not yet emitted for the new task would then keep the previous task's number. Each update also works on a copy of the map, so an observer never sees a map it already holds change underneath it.

Google predictions may well arrive after the local results, and the counts handle that naturally. Suppose the shown task has three rows in hrStations, none in lrStations, two in signages, and Google is still loading. The map reads Mtr 3, Lr 0, Places 2, Google 0 and All 5. When four predictions arrive, Google becomes 4 and All becomes 9, because the update subtracts the section's old count from the total before adding the new one. A repeated emission of the same section therefore does not inflate the total.

emptyFlag keeps its name but now answers for what is on view. Under All it is still the task's getNoResults, so I do not replace the task's own idea of emptiness with a sum that might differ from it. Under any other filter it is true when that section's count is zero. With the figures above and Google finished, choosing Lr empties the other three lists and turns emptyFlag true, so emptyResultValidator becomes true once nothing is loading. The present lines can only give false there, since the task as a whole has rows.

gmResultsValidator needs one more condition. At present it is true while searching unless Google has loaded and the results are empty, so it would stay true under Mtr with Google still loading, and the Google part would remain on screen. I add a flag for whether Google is on view and require it. Under the Google filter the redefined emptyFlag also helps: with three MTR rows and zero predictions after loading, the validator gives false and the empty state takes over, while under All it gives true exactly as it does now.

I leave one wait in place deliberately. emptyResultValidator still requires Google to have finished even when the user is looking only at LR. The message could come earlier for a local section, but that would need certainty about which completion flag covers lrStations and signages, and mtrCompleted may not promise that. Keeping the present timing is the cautious choice, and the only cost is that the message arrives a little later.

The views also need to know when to offer the choice. A separate validator is true while searching if the shown task has any rows or a filter is already active. The second half matters. If someone has narrowed to Lr and types on until nothing at all matches, hiding the control because there are no rows would trap them in a filter they can no longer see. With no filter and no rows the control stays away, since there is nothing to narrow.

The filter survives further typing, because refining a query is part of the same search. Clearing the text ends it, so the empty branch of setCurrentInput puts the filter back to All. I do this after the DefaultSearchTask has been published. In the other order the lists would switch to All first and briefly emit every row of the old task to their observers. Choosing the active filter again also goes back to All, so a row of chips works without a separate reset button, and choosing All while it is active emits nothing.

Two things rest on code elsewhere and should be checked. Counting reads the four streams of whatever task is shown, including the DefaultSearchTask that clearing publishes, so that class has to supply all four; it probably inherits them. The other is how FormValidator treats a name that has not been set yet. The existing validators already read flags before any task is shown, so an unset name probably counts as false, and the new conditions are safe under that reading.

Tests should first pin the unfiltered case: with All selected, each list and each validator gives what the task dictates, including the Google validator being true with MTR rows and no predictions. Then, with the three, zero, two and four rows above, they should check that Lr empties the other lists and raises the empty state, that Mtr turns the Google validator off, and that the counts stay at 3, 0, 2, 4 and 9 whichever filter is active. Further cases are a second task whose streams have not emitted, which must start from zeros, a repeated selection returning to All, and clearing the text doing the same.

@@ -3,7 +3,9 @@
  * search. The constructor wires everything as LiveData. History entries become station or POI
  * items through SearchHistoryLiveData and are capped to 20 wrapped rows. The result lists, the
  * Google predictions and the loaded or empty flags all switch on currentSearchTask, so replacing
- * that one task re-points every result stream. Text input goes through setCurrentInput, which sets
+ * that one task re-points every result stream. A result filter on top of them narrows the lists
+ * and the empty state to one section, while resultCounts keeps the row count of every section.
+ * Text input goes through setCurrentInput, which sets
  * BROWSING or SEARCHING and cancels or starts SearchTasks. startNewSearch watches each task's done
  * flag, and onSearchTaskReady shows completed tasks and starts another search if the input has
  * moved on. FormValidators combine searchState with these flags into the booleans the views use.
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Narrows the search results to one section. All shows every section.
+     */
+    public enum ResultFilter {
+        All,
+        Mtr,
+        Lr,
+        Places,
+        Google,
+    }
+
+    /**
      * setCurrentInput sets BROWSING for empty input and SEARCHING otherwise.
      */
     public enum NextTrainMode{
@@ -95,6 +109,10 @@
     public final LiveData<Boolean> historyFormValidator;
     public final FormValidator gmResultsValidator;
     public final FormValidator mtrLoadedValidator;
+    /**
+     * True when the views should offer the result filter.
+     */
+    public final FormValidator resultFilterValidator;
 
     public final MutableLiveData<NextTrainMode> searchState;
 
@@ -139,6 +157,64 @@
         return null;
     }
 
+    /**
+     * All shows every section, any other filter only its own.
+     */
+    private static boolean isSectionVisible(ResultFilter filter, ResultFilter section) {
+        return filter == ResultFilter.All || filter == section;
+    }
+
+    /**
+     * Passes rows through while the section is visible. A hidden section gets an empty list, so
+     * observers drop the rows they had.
+     */
+    private <T> LiveData<ArrayList<T>> visibleRows(ResultFilter section, LiveData<ArrayList<T>> rows) {
+        return Transformations.switchMap(resultFilter, filter -> {
+            if (isSectionVisible(filter, section)) {
+                return rows;
+            } else {
+                MutableLiveData<ArrayList<T>> hidden = new MutableLiveData<>();
+                hidden.setValue(new ArrayList<>());
+                return hidden;
+            }
+        });
+    }
+
+    /**
+     * Counts the rows of one task. Every section starts at 0, so no count of an earlier task is
+     * left over while this one is still delivering rows.
+     */
+    private static LiveData<Map<ResultFilter, Integer>> countRows(SearchTask task) {
+        MediatorLiveData<Map<ResultFilter, Integer>> counts = new MediatorLiveData<>();
+        Map<ResultFilter, Integer> initial = new HashMap<>();
+        for (ResultFilter filter : ResultFilter.values()) {
+            initial.put(filter, 0);
+        }
+        counts.setValue(initial);
+        countSection(counts, ResultFilter.Mtr, task.hrStations);
+        countSection(counts, ResultFilter.Lr, task.lrStations);
+        countSection(counts, ResultFilter.Places, task.signages);
+        countSection(counts, ResultFilter.Google, task.googleResultsLive);
+        return counts;
+    }
+
+    /**
+     * Keeps the count of one section, and the total under All, in step with its rows. A null list
+     * counts as 0.
+     */
+    private static <T> void countSection(MediatorLiveData<Map<ResultFilter, Integer>> counts,
+                                         ResultFilter section, LiveData<ArrayList<T>> rows) {
+        LiveData<Integer> sectionSize = Transformations.map(rows, list -> list != null ? list.size() : 0);
+        counts.addSource(sectionSize, size -> {
+            // work on a copy, observers may still hold the previous map
+            Map<ResultFilter, Integer> updated = new HashMap<>(counts.getValue());
+            int total = updated.get(ResultFilter.All) - updated.get(section) + size;
+            updated.put(section, size);
+            updated.put(ResultFilter.All, total);
+            counts.setValue(updated);
+        });
+    }
+
     //Search Result
     public final LiveData<ArrayList<StationOrPoiWrapper>> mtrResults;
     public final LiveData<ArrayList<StationOrPoiWrapper>> lrResults;
@@ -149,6 +225,14 @@
      */
     final MutableLiveData<ArrayList<TrainTripPlannerSearchHistory>> historyEntries;
     public final LiveData<ArrayList<GooglePlacePrediction>> gmPredictions;
+    /**
+     * The section on view. Change it through onResultFilterSelected.
+     */
+    public final MutableLiveData<ResultFilter> resultFilter;
+    /**
+     * Row count of every section of the shown task, hidden ones included. All holds the total.
+     */
+    public final LiveData<Map<ResultFilter, Integer>> resultCounts;
 
     //History Tab
     // maximum number of history rows shown
@@ -164,14 +248,17 @@
     private final MutableLiveData<SearchTask> currentSearchTask;
     private final LiveData<Boolean> mtrLoadedFlag;
     private final LiveData<Boolean> gmLoadedFlag;
+    /**
+     * Tells whether the sections let through by resultFilter have no rows.
+     */
     private final LiveData<Boolean> emptyFlag;
 
 
     final StationBaseInfo stationBaseInfo;
 
     /**
-     * All derived streams and validators are built first, and the initial tab, mode and sort
-     * values are set last.
+     * All derived streams and validators are built first, and the initial tab, mode, filter and
+     * sort values are set last.
      */
     public TrainTripPlannerSearchViewModel() {
         stationBaseInfo = Repository.getStationBaseInfo();
@@ -211,6 +298,7 @@
         // search input
         searchInput = new ObservableField<>("");
         // search result
+        resultFilter = new MutableLiveData<>();
         searchTaskLive = new MutableLiveData<>();
         // A null task maps to a fresh empty LiveData, so observers stop receiving the old task's
         // emissions.
@@ -231,52 +319,43 @@
         // one, so a new search can be loading while an older task's results are displayed.
         mtrLoadedFlag = ObservableTransforms.switchMap(currentSearchTask, searchTask -> searchTask != null ? searchTask.mtrCompleted : null);
         gmLoadedFlag = ObservableTransforms.switchMap(currentSearchTask, searchTask -> searchTask != null ? searchTask.googleCompleted : null);
-        emptyFlag = Transformations.switchMap(currentSearchTask, searchTask -> searchTask != null ? searchTask.getNoResults(): null);
-
-
-        // Each result list follows whichever task is in currentSearchTask. When it is null, the
-        // list maps to an empty LiveData.
-        mtrResults = Transformations.switchMap(
+        resultCounts = Transformations.switchMap(currentSearchTask, searchTask -> searchTask != null ? countRows(searchTask) : null);
+        final LiveData<Boolean> taskEmptyFlag = Transformations.switchMap(currentSearchTask, searchTask -> searchTask != null ? searchTask.getNoResults(): null);
+        // Without a filter the task itself tells whether it is empty. With one, only the count of
+        // the chosen section matters.
+        emptyFlag = Transformations.switchMap(resultFilter, filter -> {
+            if (filter == ResultFilter.All) {
+                return taskEmptyFlag;
+            } else {
+                return Transformations.map(resultCounts, counts -> counts.get(filter) == 0);
+            }
+        });
+
+
+        // Each row stream follows whichever task is in currentSearchTask. When it is null, the
+        // stream maps to an empty LiveData.
+        final LiveData<ArrayList<StationOrPoiWrapper>> mtrRows = Transformations.switchMap(
                 currentSearchTask,
-                task -> {
-                    if (task != null) {
-                        return task.hrStations;
-                    } else {
-                        return new MutableLiveData<>();
-                    }
-                }
+                task -> task != null ? task.hrStations : new MutableLiveData<>()
         );
-        lrResults = Transformations.switchMap(
+        final LiveData<ArrayList<StationOrPoiWrapper>> lrRows = Transformations.switchMap(
                 currentSearchTask,
-                task -> {
-                    if (task != null) {
-                        return task.lrStations;
-                    } else {
-                        return new MutableLiveData<>();
-                    }
-                }
+                task -> task != null ? task.lrStations : new MutableLiveData<>()
         );
-        placeResults = Transformations.switchMap(
+        final LiveData<ArrayList<StationOrPoiWrapper>> placeRows = Transformations.switchMap(
                 currentSearchTask,
-                task -> {
-                    if (task != null) {
-                        return task.signages;
-                    } else {
-                        return new MutableLiveData<>();
-                    }
-                }
+                task -> task != null ? task.signages : new MutableLiveData<>()
         );
-
-        gmPredictions = Transformations.switchMap(
+        final LiveData<ArrayList<GooglePlacePrediction>> gmRows = Transformations.switchMap(
                 currentSearchTask,
-                task -> {
-                    if (task != null) {
-                        return task.googleResultsLive;
-                    } else {
-                        return new MutableLiveData<>();
-                    }
-                }
+                task -> task != null ? task.googleResultsLive : new MutableLiveData<>()
         );
+
+        // The public lists are the same rows, seen through the result filter.
+        mtrResults = visibleRows(ResultFilter.Mtr, mtrRows);
+        lrResults = visibleRows(ResultFilter.Lr, lrRows);
+        placeResults = visibleRows(ResultFilter.Places, placeRows);
+        gmPredictions = visibleRows(ResultFilter.Google, gmRows);
 
         gmResultsValidator = new FormValidator() {
             @Override
@@ -284,14 +363,16 @@
                 importSource(searchState, state -> set("isSearching", NextTrainMode.SEARCHING.equals(state)));
                 importSource(gmLoadedFlag, complete -> set("isGMLoaded", Boolean.TRUE.equals(complete)));
                 importSource(emptyFlag, isEmpty -> set("isEmpty", Boolean.TRUE.equals(isEmpty)));
+                importSource(resultFilter, filter -> set("isGMVisible", isSectionVisible(filter, ResultFilter.Google)));
             }
 
             @Override
             protected boolean resolve() {
-                // True while searching, unless Google has loaded and the results are empty. For
-                // example, searching with Google still loading gives true, and searching with
-                // Google loaded and no results gives false.
-                return get("isSearching") && (!get("isGMLoaded") || !get("isEmpty"));
+                // Always false when the filter hides Google. Otherwise true while searching,
+                // unless Google has loaded and the results on view are empty. For example,
+                // searching with Google still loading gives true, and searching with Google
+                // loaded and no results gives false.
+                return get("isSearching") && get("isGMVisible") && (!get("isGMLoaded") || !get("isEmpty"));
             }
         };
 
@@ -309,8 +390,9 @@
 
             @Override
             protected boolean resolve() {
-                // True only when searching, the shown task is empty, Google has finished and no
-                // task is loading, so the empty state is not shown mid-search.
+                // True only when searching, the shown task has no rows in the sections on view,
+                // Google has finished and no task is loading, so the empty state is not shown
+                // mid-search.
                 return get("isSearching") && get("isEmpty") && get("isGMLoaded") && !get("hasLoadingTask");
             }
         };
@@ -347,9 +429,29 @@
             }
         };
 
-        // The screen starts on History in browsing mode, with both tabs sorted by line.
+        // search not empty
+        // something to filter, or a filter to leave
+        resultFilterValidator = new FormValidator() {
+            @Override
+            protected void init() {
+                importSource(searchState, state -> set("isSearching", NextTrainMode.SEARCHING.equals(state)));
+                importSource(resultCounts, counts -> set("hasRows", counts.get(ResultFilter.All) > 0));
+                importSource(resultFilter, filter -> set("isFiltered", filter != ResultFilter.All));
+            }
+
+            @Override
+            protected boolean resolve() {
+                // An active filter keeps this true even without any rows, so that the user can
+                // still get back to All.
+                return get("isSearching") && (get("hasRows") || get("isFiltered"));
+            }
+        };
+
+        // The screen starts on History in browsing mode, with both tabs sorted by line and every
+        // result section on view.
         selectedTab.setValue(SearchTab.TabHistorySelected);
         searchState.setValue(NextTrainMode.BROWSING);
+        resultFilter.setValue(ResultFilter.All);
         mtrSortType.setValue(AppUtils.SortMethod.kLine);
         lrSortType.setValue(AppUtils.SortMethod.kLine);
     }
@@ -406,7 +508,7 @@
 
     /**
      * Expects a non-null value. It first updates the input and mode, then decides on tasks based
-     * on the latest started task.
+     * on the latest started task. Empty input also puts the result filter back to All.
      */
     synchronized void setCurrentInput(LifecycleOwner owner, String value) {
         searchInput.set(value);
@@ -419,6 +521,10 @@
             }
             // Clearing shows a DefaultSearchTask, so every result stream switches to it.
             this.currentSearchTask.setValue(new DefaultSearchTask());
+            // Reset only now, so the rows of the old task are not emitted again without a filter.
+            if (resultFilter.getValue() != ResultFilter.All) {
+                resultFilter.setValue(ResultFilter.All);
+            }
         } else if (this.currentSearchTask.getValue() != null && value.equals(this.currentSearchTask.getValue().query)) {
             // results for this query are already shown
             if (currentSearchTask != null && !currentSearchTask.isDone()) {
@@ -445,6 +551,19 @@
                 // no task, start one
                 startNewSearch(owner);
             }
+        }
+    }
+
+    /**
+     * Expects a non-null filter. Selecting the active filter again goes back to All. The filter
+     * stays while the query is edited and ends when the input is cleared.
+     */
+    public void onResultFilterSelected(ResultFilter filter) {
+        ResultFilter currentFilter = resultFilter.getValue();
+        ResultFilter nextFilter = filter == currentFilter ? ResultFilter.All : filter;
+        if (nextFilter != currentFilter) {
+            //only set value when the filter changed
+            resultFilter.setValue(nextFilter);
         }
     }
 
